Every armour material in this enum gets its per-slot durability from the one shared MAX_DAMAGE_ARRAY table. A material can only scale that table by its damage factor. It cannot say, for example, that its helmet should be relatively tougher than its boots. As more materials are added, each should be able to declare its own four base durability values when it needs different proportions. Materials that declare nothing, including ORE, must keep today's durability exactly. A table with the wrong number of entries should fail clearly when the material is created, not later when a slot lookup goes out of range.

Today func_200896_a looks up MAX_DAMAGE_ARRAY with the slot index and multiplies the entry by maxDamageFactor. MAX_DAMAGE_ARRAY is a public static table holding 502, 503, 504 and 505, and every constant of the enum shares it. The factor is the only durability knob a material has, and it scales all four slots by the same amount. The ratio between slots is therefore fixed for every material. Damage reduction is already per material, through damageReductionAmountArray passed to the constructor, so durability is the odd one out.

What I want is an optional per-material durability table. A material that supplies one has its slot values read from it and multiplied by its factor. A material that supplies none falls back to the shared table. ORE passes nothing new, so its numbers must not move.

The obvious first idea has a trap. I could pass MAX_DAMAGE_ARRAY as the default from the existing constructor into a fuller one. That does not compile. An enum constructor may not refer to a static field of its own type unless the field is a compile-time constant, and MAX_DAMAGE_ARRAY is an array, so it is not one. The reason behind the rule matters here as well: enum constants are constructed before the other static initialisers run. Even if the reference were allowed, ORE would capture null, because MAX_DAMAGE_ARRAY is still unset while ORE is being built. So the default is not stored. The new field maxDamageArray holds null when the material has no table of its own, and func_200896_a chooses between this.maxDamageArray and MAX_DAMAGE_ARRAY when it is called. By then static initialisation has finished. This also keeps ORE reading the very same shared array as today, not a snapshot of it.

For the constructors, the existing seven-argument constructor stays with its signature unchanged. It delegates with this(...) to a new eight-argument constructor that takes the durability table as its second parameter and receives null. Enum constructors may chain this way. The overloads cannot be confused with each other, because the second parameter is int in one and int[] in the other. The body that assigns fields moves into the fuller constructor, including the LazyValue wrapping of the repair supplier and its comment about the ingot still being null during registration. That comment stays true, because the supplier is still wrapped and not called.

Validation goes into the fuller constructor. A supplied table must have exactly four entries, one per armour slot index from func_188454_b. Otherwise an IllegalArgumentException names the material and gives the expected and actual counts. I use a private static final int SLOT_COUNT equal to 4. Because it is a compile-time constant, it is one of the static members an enum constructor may use, unlike MAX_DAMAGE_ARRAY. Failing in the constructor means a bad constant surfaces when the enum class initialises. Without it, the fault would show only when a particular armour piece asks for its durability and gets an ArrayIndexOutOfBoundsException. I do not add the same check to damageReductionAmountArray. That is a separate concern, and ORE's four values are fine as they stand.

I thought about deep-copying a supplied table, since the fields are public final arrays that anyone can change. The existing damageReductionAmountArray is stored by reference, though, and the shared table is deliberately read live. Copying only the new array would be inconsistent, so I keep the reference as passed.

As a worked example, take ORE with index 0. Today the result is MAX_DAMAGE_ARRAY[0] times 6, which is 502 times 6, or 3012. With the change, maxDamageArray is null, the fallback selects MAX_DAMAGE_ARRAY, and the result is again 3012. Index 3 gives 505 times 6, which is 3030, both before and after. Now take a hypothetical material declared with the table 11, 16, 15, 13 and factor 20. Index 0 would give 11 times 20, which is 220, and index 3 would give 13 times 20, which is 260. The shared table could never produce that ratio. Declaring that material with only three entries would throw at construction with a message such as "needs 4 durability values, got 3".

Callers are unaffected. ItemInit builds an ArmorItem with ModArmorMaterial.ORE and the FEET slot. The ArmorItem probably asks the material for durability through func_200896_a and receives the same value as now. MAX_DAMAGE_ARRAY keeps its name, type and visibility, so anything else that reads it still works. The new field is public final, like its neighbours.

The comments need updating. The header says the file defines the "single" ORE material and that its getters index two four-entry arrays. The second part still holds, but the header should say the durability table is shared unless a material brings its own. The comment in func_200896_a should explain that ORE goes through the fallback, keeping the 3012 and 3030 figures and the out-of-range note. I also add a short comment by the ORE constant pointing out where a per-material table would go.

A test should pin down three things. ORE durability for all four slot indices must equal the shared table times 6. A material declared with its own table must use that table with its own factor. A table whose length is not four must be rejected when the enum is created.

@@ -1,6 +1,7 @@
 /*
- * Defines the single ORE armour material. Its getters either index two four-entry arrays by slot
- * or return values stored by the constructor. The repair ingredient is held in a LazyValue.
+ * Defines the ORE armour material. Its getters either index two four-entry arrays by slot
+ * or return values stored by the constructor. The durability array is the shared
+ * MAX_DAMAGE_ARRAY unless a material passes its own. The repair ingredient is held in a LazyValue.
  */
 package com.mideria.naturalresourceoresmod.init;
 
@@ -18,6 +19,8 @@
 enum ModArmorMaterial implements IArmorMaterial {
 
     //@formatter:off
+	// ORE uses the shared MAX_DAMAGE_ARRAY. A material that wants its own per-slot durability passes
+	// a four-entry int[] right after its name, before the damage factor.
 	ORE("naturalresourceoresmod:ore", 6, new int[] { 15, 17, 13, 9 }, 420, SoundEvents.field_226143_fP_, 6.9f, () -> {
 		// This reads ItemInit.compressedresourceingot when the supplier runs, which must happen
 		// after @ObjectHolder has filled that field.
@@ -27,7 +30,11 @@
 	//@formatter:on
 
 	public static final int[] MAX_DAMAGE_ARRAY = new int[] { 502, 503, 504, 505 };
+	// A compile-time constant, so the constructors may read it while the enum constants are built.
+	private static final int SLOT_COUNT = 4;
 	public final String name;
+	// Null when the material uses the shared MAX_DAMAGE_ARRAY.
+	public final int[] maxDamageArray;
 	public final int maxDamageFactor;
 	public final int[] damageReductionAmountArray;
 	public final int enchantability;
@@ -37,7 +44,21 @@
 
 	private ModArmorMaterial(String nameIn, int maxDamageFactorIn, int[] damageReductionAmountIn, int enchantabilityIn,
 			SoundEvent soundEventIn, float toughnessIn, Supplier<Ingredient> repairMaterialIn) {
+		// MAX_DAMAGE_ARRAY cannot be passed here: enum constants are built before static fields are
+		// set. Null tells func_200896_a to read the shared table when it is called.
+		this(nameIn, null, maxDamageFactorIn, damageReductionAmountIn, enchantabilityIn, soundEventIn, toughnessIn,
+				repairMaterialIn);
+	}
+
+	private ModArmorMaterial(String nameIn, int[] maxDamageArrayIn, int maxDamageFactorIn,
+			int[] damageReductionAmountIn, int enchantabilityIn, SoundEvent soundEventIn, float toughnessIn,
+			Supplier<Ingredient> repairMaterialIn) {
+		if (maxDamageArrayIn != null && maxDamageArrayIn.length != SLOT_COUNT) {
+			throw new IllegalArgumentException(nameIn + " needs " + SLOT_COUNT + " durability values, got "
+					+ maxDamageArrayIn.length);
+		}
 		this.name = nameIn;
+		this.maxDamageArray = maxDamageArrayIn;
 		this.maxDamageFactor = maxDamageFactorIn;
 		this.damageReductionAmountArray = damageReductionAmountIn;
 		this.enchantability = enchantabilityIn;
@@ -50,9 +71,10 @@
 
 	@Override
 	public int func_200896_a(EquipmentSlotType slotIn) {
-		// For ORE, index 0 gives 502 * 6 = 3012 and index 3 gives 505 * 6 = 3030. An index outside
-		// 0 to 3 throws ArrayIndexOutOfBoundsException.
-		return MAX_DAMAGE_ARRAY[slotIn.func_188454_b()] * this.maxDamageFactor;
+		// ORE has no table of its own, so it reads MAX_DAMAGE_ARRAY: index 0 gives 502 * 6 = 3012 and
+		// index 3 gives 505 * 6 = 3030. An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+		int[] baseDurability = this.maxDamageArray != null ? this.maxDamageArray : MAX_DAMAGE_ARRAY;
+		return baseDurability[slotIn.func_188454_b()] * this.maxDamageFactor;
 	}
 
 	@Override
